The phone, email, address and school rows of the profile screen are each described in several separate places: where the row is found, where its click is wired up, where its text is filled in, where its editor is opened and where the result is stored. The numbers that tie these together must agree by hand, so adding or changing a text field is easy to get wrong. Please have each of these four fields described once, with everything else following from that. The user and the editor screens must notice no difference: same extras, same request codes, same displayed values.

Four rows on this screen do the same job. Phone, email, address and school each show one string, send it to an editor under the key "string", and take one string back under the same key. Nothing in the code says that they are alike. Each one has its own view field, its own findViewById call, its own setOnClickListener call, its own pair of lines in bindData, its own case in onClick and its own case in onActivityResult.

The risk is in how those pieces are joined. Address opens BaseShortEditActivity with "type" 2 and request code 2, while school uses 1 for both, and the result cases then have to use the same numbers again. If someone adds a field and copies the address block but leaves the request code at 2, it still compiles, and the returned text lands in the wrong property. The copying already shows: the address, school and education cases all keep their text in a variable called emailString, which is declared in the email case.

What I want is one description per field that holds the row id, the text view id, the request code, the editor class, and how to read and write the property on myInfo. Finding the row, filling it, opening its editor and storing its result can then all work from that description. A new text field becomes one new entry, plus its views in the layout.

I considered small helper methods instead, such as one that opens the short editor for a given view id and type. That would shorten onClick, but the result cases would still repeat the number and the view id, and that is exactly the link that can break. Grouping the data with the behaviour removes the link instead of shortening one side of it.

So I add an abstract inner class, TextRow, and an array, textRows, with one entry per field. An inner class suits this because it can use myInfo, findViewById and startActivityForResult of the activity directly. The entries are created together with the activity, before any profile has been read, so they must not copy anything from myInfo at that point. They only store ids, a number and a class, and they touch myInfo when a method is called.

The three short-text fields differ from phone in what they send. They pass "type" and the whole "myinfo" object, while MyInfoPhoneActivity gets "doctor_id" and neither of those. I put the shared part of the short ones in ShortTextRow, which sends its own request code as "type", so these two values can no longer drift apart. Phone is a direct TextRow with its own addExtras. Sending every extra to both editors would be shorter, but it would change what those screens receive, and that is not wanted.

Education stays outside the table. Its editor exchanges a title and two picture addresses, and its result is read from "title", "pic_normal" and "pic_thumbnail" instead of "string". Making TextRow general enough for that would load the four simple fields with hooks that only one row needs. Its case in onClick does need care, though: it reuses the variables i and emailString, which are declared in the phone and email cases. Once those cases go, it has to declare its own, and I take the chance to give the text a fitting name, educationString.

The identification row is a special case too. It has a click listener, but onClick has no case for it, so with a profile present a tap does nothing. The default branch keeps that behaviour: it goes through textRows, finds no entry with that item id and opens nothing. Its masked text also stays in bindData, since it is never edited here and should not pass through a class whose purpose is to send the shown text to an editor.

Take the address row with the text "12 Hill Road" on screen. Today a tap puts "string" = "12 Hill Road", "type" = 2 and "myinfo" into the bundle and starts BaseShortEditActivity with request code 2. If the editor returns "14 Hill Road", case 2 calls setAddress with it and sets R.id.my_addr_text from getAddress. With the table, the address entry has request code 2, so openEditor builds the same three extras and starts the same activity with code 2. The result loop then matches 2, calls setAddress with "14 Hill Road" and shows the value that getAddress returns.

Phone works the same way with other values. For the number "5550100" and doctor id 42, a tap today sends "string" = "5550100" and "doctor_id" = 42 with request code 14. The phone entry sends the same pair with the same code and no "type", because only ShortTextRow adds one. The result for 14 goes to setPhoneNum and then to R.id.my_cell_phone, as now.

One detail is easy to lose. The text sent to an editor is read from the view, not from myInfo. If a property is null, setText leaves the view with an empty string, and the editor therefore gets "" instead of null. Calling getValue in openEditor would look cleaner but would start passing null to the editors, so I keep reading the view. The opposite direction also stays as it is: if a result has no "string" entry, getStringExtra gives null, the property becomes null and the view goes blank.

Request codes that nobody knows need a look as well. Today a code without a case falls through the switch silently. The default branch only acts when an entry has that code, so an unknown one is still ignored. Codes 20 and 9 keep their own cases and never reach the loop. The table must not use either number, since such an entry would open its editor but never get its result; I say so in the comment on the table.

Outside the class very little depends on this. MyInfoHeadPicCallback calls onUploadResult with -1, and a test launches the activity and calls onBackPressed; I touch neither method. The row view fields are private, so dropping four of them affects nobody else, and with them the RelativeLayout import is no longer needed. LinearLayout stays in use for the identification row. The row views no longer need a cast to a layout type, because setting a click listener works on any View.

A test should pin down the contract with the editors, since that is what must not move. For each of the four rows it should click, then check the started activity class, the request code and the exact set of extras, including that phone carries no "type". It should then deliver a result with that code and check that only the matching property and text view change. A tap on the identification row should start nothing, and a result for education should still set the title and both picture values.

@@ -3,7 +3,9 @@
  * editor for each field. onCreate reads the profile and looks up the row views, then initViews
  * sets up the head-image picker before bindData fills the text views and refreshes the image. Each
  * row click starts an editor with startActivityForResult. onActivityResult uses the same request
- * code to write the returned value into the shared myInfo object and its text view. Leaving
+ * code to write the returned value into the shared myInfo object and its text view. The phone,
+ * email, address and school rows, which exchange a single string with their editors, are described
+ * once in textRows, and all of these steps work from that table for them. Leaving
  * through the system back key or the title back button hands the edited myInfo back to the caller,
  * with result code 6 or 7 respectively.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +40,7 @@
      */
     ImageUploadRequest photoPicker;
     private LinearLayout myPicItem;
-    private LinearLayout myPhoneItem;
     private LinearLayout myIdItem;
-    private RelativeLayout myEmailItem;
-    private RelativeLayout myAddrItem;
-    private RelativeLayout mySchoolItem;
     private LinearLayout myEducationItem;
 
     /**
@@ -58,6 +55,63 @@
      */
     private String headPic;
     private String headThumbnail;
+
+    /**
+     * The rows that exchange one string with their editor. Listeners, displayed texts, editor
+     * launches and results all follow from these entries. Request codes must be unique and must
+     * not be 9 or 20, which onActivityResult keeps for the education row and the head image.
+     */
+    private final TextRow[] textRows = {
+        new TextRow(R.id.my_phone_item, R.id.my_cell_phone, 14, MyInfoPhoneActivity.class) {
+            @Override
+            String getValue() {
+                return myInfo.getPhoneNum();
+            }
+
+            @Override
+            void setValue(String value) {
+                myInfo.setPhoneNum(value);
+            }
+
+            @Override
+            void addExtras(Bundle b) {
+                b.putInt("doctor_id", myInfo.getDoctorId());
+            }
+        },
+        new ShortTextRow(R.id.my_email_item, R.id.my_email_text, 0) {
+            @Override
+            String getValue() {
+                return myInfo.getEmail();
+            }
+
+            @Override
+            void setValue(String value) {
+                myInfo.setEmail(value);
+            }
+        },
+        new ShortTextRow(R.id.my_addr_item, R.id.my_addr_text, 2) {
+            @Override
+            String getValue() {
+                return myInfo.getAddress();
+            }
+
+            @Override
+            void setValue(String value) {
+                myInfo.setAddress(value);
+            }
+        },
+        new ShortTextRow(R.id.my_school_item, R.id.my_school_text, 1) {
+            @Override
+            String getValue() {
+                return myInfo.getUniversity();
+            }
+
+            @Override
+            void setValue(String value) {
+                myInfo.setUniversity(value);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +124,7 @@
         }
         backButton = getLeftButton();
         myPicItem = (LinearLayout) findViewById(R.id.my_pic_item);
-        myPhoneItem = (LinearLayout) findViewById(R.id.my_phone_item);
         myIdItem = (LinearLayout) findViewById(R.id.my_id_item);
-        myEmailItem = (RelativeLayout) findViewById(R.id.my_email_item);
-        myAddrItem = (RelativeLayout) findViewById(R.id.my_addr_item);
-        mySchoolItem = (RelativeLayout) findViewById(R.id.my_school_item);
         myEducationItem = (LinearLayout) findViewById(R.id.my_education_item);
         initViews();
 
@@ -94,11 +144,10 @@
 
         backButton.setOnClickListener(this);
         myPicItem.setOnClickListener(this);
-        myPhoneItem.setOnClickListener(this);
+        for (TextRow row : textRows) {
+            findViewById(row.itemId).setOnClickListener(this);
+        }
         myIdItem.setOnClickListener(this);
-        myEmailItem.setOnClickListener(this);
-        myAddrItem.setOnClickListener(this);
-        mySchoolItem.setOnClickListener(this);
         myEducationItem.setOnClickListener(this);
         // set PhotoPicker properties.
         photoPicker = new ImageUploadRequest(20,
@@ -130,8 +179,9 @@
      */
     private void bindData() {
         if (myInfo !=null) {
-            TextView phone = (TextView) findViewById(R.id.my_cell_phone);
-            phone.setText(myInfo.getPhoneNum());
+            for (TextRow row : textRows) {
+                row.show();
+            }
             // A null identification is shown as an empty string. Otherwise StringMasker.mask is
             // given positions 7 and 14 and an eight-asterisk replacement, so the full ID is never
             // put into the view.
@@ -142,12 +192,6 @@
             }
             TextView identification = (TextView) findViewById(R.id.my_id);
             identification.setText(id);
-            TextView email = (TextView) findViewById(R.id.my_email_text);
-            email.setText(myInfo.getEmail());
-            TextView address = (TextView) findViewById(R.id.my_addr_text);
-            address.setText(myInfo.getAddress());
-            TextView school = (TextView) findViewById(R.id.my_school_text);
-            school.setText(myInfo.getUniversity());
             TextView education = (TextView) findViewById(R.id.my_education);
             education.setText(myInfo.getEducation());
             photoPicker.refreshImageView();
@@ -198,59 +242,14 @@
         case R.id.my_pic_item:
             photoPicker.pickImage();
             break;
-        case R.id.my_phone_item:
-            // The value is read back from the view, which already shows any edit returned earlier
-            // through onActivityResult.
-            String phone = (String) ((TextView) findViewById(R.id.my_cell_phone)).getText();
-            Intent i = new Intent(this, MyInfoPhoneActivity.class);
-            b.putString("string", phone);
-            b.putInt("doctor_id", myInfo.getDoctorId());
-            i.putExtras(b);
-            // Request code 14 matches the phone case in onActivityResult. The phone screen sends
-            // the number back under "string".
-            startActivityForResult(i, 14);
-            break;
-        case R.id.my_email_item:
-            String emailString = (String) ((TextView) findViewById(R.id.my_email_text))
-                    .getText();
-            // Email, address and school all use the same short-text editor. The "type" extra (0, 2
-            // or 1) equals the request code, so case 0, 2 or 1 in onActivityResult updates the
-            // matching field.
-            i = new Intent(this, BaseShortEditActivity.class);
-            b.putString("string", emailString);
-            b.putInt("type", 0);
-            b.putSerializable("myinfo", myInfo);
-            i.putExtras(b);
-            startActivityForResult(i, 0);
-            break;
-        case R.id.my_addr_item:
-            emailString = (String) ((TextView) findViewById(R.id.my_addr_text))
-                    .getText();
-            i = new Intent(this, BaseShortEditActivity.class);
-            b.putString("string", emailString);
-            b.putInt("type", 2);
-            b.putSerializable("myinfo", myInfo);
-            i.putExtras(b);
-            startActivityForResult(i, 2);
-            break;
-        case R.id.my_school_item:
-            emailString = (String) ((TextView) findViewById(R.id.my_school_text))
-                    .getText();
-            i = new Intent(this, BaseShortEditActivity.class);
-            b.putString("string", emailString);
-            b.putInt("type", 1);
-            b.putSerializable("myinfo", myInfo);
-            i.putExtras(b);
-            startActivityForResult(i, 1);
-            break;
         case R.id.my_education_item:
-            emailString = (String) ((TextView) findViewById(R.id.my_education))
+            String educationString = (String) ((TextView) findViewById(R.id.my_education))
                     .getText();
             // Education opens the picture editor with type and request code 9. It receives the
             // current title and picture URLs and returns them under the same keys, which case 9
             // reads.
-            i = new Intent(this, MyBasePicActivity.class);
-            b.putString("string", emailString);
+            Intent i = new Intent(this, MyBasePicActivity.class);
+            b.putString("string", educationString);
             b.putInt("type", 9);
             if (myInfo != null) {
                 b.putInt("doctor_id", myInfo.getDoctorId());
@@ -269,6 +268,16 @@
             intent.putExtras(b);
             setResult(7, intent);
             finish();
+            break;
+        default:
+            // The identification row also ends up here. It has no entry in textRows, so a click on
+            // it opens nothing.
+            for (TextRow row : textRows) {
+                if (row.itemId == v.getId()) {
+                    row.openEditor(b);
+                    break;
+                }
+            }
             break;
         }
     }
@@ -291,30 +300,20 @@
             // onUploadResult.
             photoPicker.onActivityResult(requestCode, resultCode, data);
             break;
-        case 0:
-            myInfo.setEmail(data.getStringExtra("string"));
-            ((TextView) findViewById(R.id.my_email_text))
-                    .setText(myInfo.getEmail());
-            break;
-        case 2:
-            myInfo.setAddress(data.getStringExtra("string"));
-            ((TextView) findViewById(R.id.my_addr_text))
-                    .setText(myInfo.getAddress());
-            break;
-        case 1:
-            myInfo.setUniversity(data.getStringExtra("string"));
-            ((TextView) findViewById(R.id.my_school_text))
-                    .setText(myInfo.getUniversity());
-            break;
         case 9:
             myInfo.setEducation(b.getString("title"));
             myInfo.setEduPic(b.getString("pic_normal"));
             myInfo.setEduThumbnail(b.getString("pic_thumbnail"));
             ((TextView) findViewById(R.id.my_education)).setText(myInfo.getEducation());
             break;
-        case 14:
-            myInfo.setPhoneNum(data.getStringExtra("string"));
-            ((TextView) findViewById(R.id.my_cell_phone)).setText(myInfo.getPhoneNum());
+        default:
+            // A request code without an entry in textRows is ignored.
+            for (TextRow row : textRows) {
+                if (row.requestCode == requestCode) {
+                    row.acceptResult(data);
+                    break;
+                }
+            }
             break;
         }
     }
@@ -357,4 +356,69 @@
         }
     }
 
+    /**
+     * One profile field that is shown in a text view and edited as a single string. The editor
+     * gets the current text under "string" and returns the new one under the same key. Instances
+     * are created before the profile is read, so myInfo is only used inside the methods, which
+     * must not be called while it is null.
+     */
+    private abstract class TextRow {
+        final int itemId;
+        final int textId;
+        final int requestCode;
+        final Class<?> editor;
+
+        TextRow(int itemId, int textId, int requestCode, Class<?> editor) {
+            this.itemId = itemId;
+            this.textId = textId;
+            this.requestCode = requestCode;
+            this.editor = editor;
+        }
+
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        /**
+         * Adds whatever the editor needs besides the current text.
+         */
+        abstract void addExtras(Bundle b);
+
+        void show() {
+            ((TextView) findViewById(textId)).setText(getValue());
+        }
+
+        void openEditor(Bundle b) {
+            // The value is read back from the view, which already shows any edit returned earlier
+            // and holds an empty string where the profile has null.
+            String shown = (String) ((TextView) findViewById(textId)).getText();
+            Intent i = new Intent(MyInfoActivity.this, editor);
+            b.putString("string", shown);
+            addExtras(b);
+            i.putExtras(b);
+            startActivityForResult(i, requestCode);
+        }
+
+        void acceptResult(Intent data) {
+            setValue(data.getStringExtra("string"));
+            show();
+        }
+    }
+
+    /**
+     * A field edited in the shared short-text editor, which tells the fields apart by the "type"
+     * extra. That value is always the request code.
+     */
+    private abstract class ShortTextRow extends TextRow {
+        ShortTextRow(int itemId, int textId, int type) {
+            super(itemId, textId, type, BaseShortEditActivity.class);
+        }
+
+        @Override
+        void addExtras(Bundle b) {
+            b.putInt("type", requestCode);
+            b.putSerializable("myinfo", myInfo);
+        }
+    }
+
 }
